The single product page always opens at the top of its list. An entry point that is about the comments, such as a reply notice or a comment count, can only drop the reader at the product head and leave them to scroll down.

Let the opening intent carry a boolean extra named "showComments". When it is true, the page should go to the comment preview once that has arrived. This should happen only once, and never to a reader who has already scrolled down. If the product has no comments, the page stays at the top. Without the extra, nothing changes.

The page is one list: the presenter's head, then the comment preview, then the comments footer, all under a pull to refresh. Nothing in the setup of that list reads a wish from the intent, and nothing after the sections are filled moves it. Whoever opens the page gets the product head first, whatever brought them there. The need is for an opt-in on the intent, because that is the only thing an opener hands to this activity.

The difficulty is timing. The sections are laid out when the presenter is there and again when the comment preview comes, so on opening there may be no preview to go to. A scroll done in `initExtraViews` would act on an empty list. I therefore remember the wish in `commentsRequested` at setup and act on it at the end of `notifyAdapter`, after `super.notifyAdapter()` and `listAdapter.notifyDataSetChanged()`, when the preview is part of the list and its items can be counted.

The target position follows from the order of the sections. The preview comes directly after the head, so its first item sits at `headerSection.getItemCount()`. If the head has 3 items and the preview 4, the head takes positions 0 to 2 and the preview starts at 3. Today such a page rests at position 0 however it is opened. With the extra set to true, it puts position 3 at the top edge. A fixed index would break as soon as the presenter's head grows or shrinks, so I count instead. The scroll needs the `VirtualLayoutManager`, which is only a local variable in `initExtraViews` now, so it becomes a field.

I use `scrollToPositionWithOffset` with offset 0 rather than a plain scroll to the position. A plain scroll is satisfied once the item is visible anywhere, which could leave the first comment peeking in at the bottom edge. A smooth scroll would run through the whole product head, which the reader did not ask to see. If the preview and footer together are shorter than the screen, the list simply stops at its end with the comments in view.

The reader may already be scrolling when the preview arrives, and pulling the list away from them would be worse than not jumping. So `notifyAdapter` asks `recyclerView.canScrollVertically(-1)` on entry, before the sections change underneath it. If that is true, the list has left the top, and the wish is dropped without a scroll. For a list that is still empty it is false, so a preview that arrives together with the head also gets the jump. Someone who scrolls down and returns to the top before the preview arrives is still taken to the comments, which I find acceptable.

The wish has to be used up. `notifyAdapter` can run again after a refresh, and without an end to the wish each run from the top would throw the reader down again. `settleCommentsRequest` clears the field and also removes the extra from the intent. An activity recreated on rotation normally gets the same intent back, so clearing the field alone would let the jump happen a second time. After process death the system may hand back the intent as first sent; then the jump can repeat, which does little harm.

A product without comments needs its own answer. In `onResponse` both lists are set from the reply, with an empty list where the reply has none. If both are empty, there is nothing to go to and I settle the wish there. Otherwise it would stay open, and a pull to refresh that brought the first comment much later would suddenly move the page. An error reply returns before that point, so the wish survives a failed load and still works after a successful retry. A preview that is present but has no items yet is also waited for.

Existing openers are unaffected. `DealNavigator` builds an intent for this class, probably with nothing under this name, and `getBooleanExtra` then gives false. The new method returns at its first check and the page stays where it is now. I make the extra's name a public constant so that openers do not have to repeat the string.

A Robolectric test already builds this activity with an intent, so the cases can go beside it. It should pin that with the extra and a reply holding comments the first visible position is the head's item count, that without the extra it is 0, and that a second `notifyAdapter` after returning to the top does not move the list. A reply with both lists empty should leave the page at the top and the extra gone. One thing still has to be checked on a device: whether any bar is drawn over the list's top edge, since offset 0 would then hide part of the first comment.

@@ -12,21 +12,32 @@
 /**
  * A single product's detail page (opened by DealNavigator.openSingleProduct): SpDetailBaseActivity
  * with its list (the presenter's head, the comment preview, the comments footer) under a pull to
- * refresh, filled from the detail reply.
+ * refresh, filled from the detail reply. Opened with {@link #EXTRA_SHOW_COMMENTS}, it goes to the
+ * comment preview once that is there.
  */
 public class SpDetailActivity extends SpDetailBaseActivity {
 
+    /**
+     * Boolean extra of the opening intent: true takes the page to its comment preview instead of
+     * leaving it at the product's head. Absent means false.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "showComments";
+
+    private VirtualLayoutManager layoutManager;
     private DelegateAdapter listAdapter;
     private DelegateAdapter.Adapter headerSection;
     private DelegateAdapter.Adapter footerSection;
     private boolean commentsShown;
+    /** The intent asked for the comments and the page has not gone to them yet. */
+    private boolean commentsRequested;
 
     @Override
     protected void initExtraViews() {
         refreshLayout = findViewById(R.id.smart_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         anchorView = recyclerView;
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        commentsRequested = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
+        layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         listAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(listAdapter);
@@ -37,6 +48,8 @@
     /** The sections are laid out once the presenter is there, again when the comment preview comes. */
     @Override
     protected void notifyAdapter() {
+        // asked before the sections change: has the reader left the top already?
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         if (headerSection == null || (commentAdapter != null && !commentsShown)) {
             if (headerSection == null) {
                 headerSection = ((SingleProductPresenter) detailPresenter).getAdapter();
@@ -53,6 +66,28 @@
         }
         super.notifyAdapter();
         listAdapter.notifyDataSetChanged();
+        showRequestedComments(atTop);
+    }
+
+    /**
+     * Goes to the comment preview if the intent asked for it, as soon as the preview has items.
+     * This happens once; a reader who has scrolled down in the meantime is left where they are.
+     */
+    private void showRequestedComments(boolean atTop) {
+        if (!commentsRequested || !commentsShown || commentAdapter.getItemCount() == 0) {
+            return;
+        }
+        settleCommentsRequest();
+        if (atTop) {
+            // the preview follows the head directly
+            layoutManager.scrollToPositionWithOffset(headerSection.getItemCount(), 0);
+        }
+    }
+
+    /** The request is done with, also for a page recreated from the same intent. */
+    private void settleCommentsRequest() {
+        commentsRequested = false;
+        getIntent().removeExtra(EXTRA_SHOW_COMMENTS);
     }
 
     /** The detail reply (the request's tag is null): the product, its first hot and newest comment groups. */
@@ -68,6 +103,10 @@
             hotComments = dealDetail.hotCommentGroups == null ? new ArrayList<>() : dealDetail.hotCommentGroups;
             latestComments = dealDetail.commentGroups == null ? new ArrayList<>() : dealDetail.commentGroups;
             maxDisplayCount = dealDetail.displayCommentCount;
+            if (hotComments.isEmpty() && latestComments.isEmpty()) {
+                // nothing to go to, and a later refresh should not move the page
+                settleCommentsRequest();
+            }
             hideLoading();
             setRefreshVisible(false);
             mHandler.sendEmptyMessage(1);
